Signal collection reads its feature flags again and again while a single collection is running. Some are read inside each adapter task on the executor, and others are read afterwards on the calling thread. If a flag changes mid-collection, adapters in the same collection can be handled under different settings. Worse, one adapter can end up with no timeout at all, or with two. One collection should behave as a single consistent unit: every adapter in it is looked up, dispatched and timed under the flag values in force when the collection starts.

Today every decision in this class that depends on a flag asks FlagStore at the moment it is needed. collectSignals reads LOWERCASE_SLOT_NAME, ATTACH_SIGNAL_BUNDLE and USE_COMBINED_ADAPTER_MAP inside the task it submits to the executor. loadAdapter then reads DISABLE_LOCAL_ADAPTERS, ALLOW_MISSING_ADAPTER, SCHEDULE_CALLBACK_TIMEOUT, SIGNAL_TIMEOUT_MS and DISPATCH_ON_EXECUTOR inside its own submitted task, once for every adapter. After submitting that task, it reads SCHEDULE_CALLBACK_TIMEOUT and SIGNAL_TIMEOUT_MS a second time on the calling thread to decide whether to wrap the future with Futures.withTimeout.

The most serious consequence is in the timeout. The comment says that with SCHEDULE_CALLBACK_TIMEOUT on, the timeout is a scheduled onTimeout, and with it off the future is wrapped by withTimeout instead. That only holds if both reads return the same value, and they happen on different threads in no fixed order. Suppose the task on the executor sees false and the read after submitAsync sees true. Then the callback never gets a scheduled onTimeout, and the future is not wrapped either. That adapter's future completes only when the adapter answers, and whenAll in collectSignals waits for it. In the reverse case the adapter gets both timeouts. SIGNAL_TIMEOUT_MS has the same split, so a value of 1000 could govern the scheduled path while 500 governs the wrapper.

The other flags cause milder inconsistencies of the same kind. Take a local map with three slots while DISABLE_LOCAL_ADAPTERS flips from false to true during the loop. The first two slots can go through adapterFactory and the third through remoteAdapterFactory. One collection is then answered by a mix of adapter sources that no single configuration would ever produce. DISPATCH_ON_EXECUTOR and ALLOW_MISSING_ADAPTER can split the same way. The second one even decides whether a missing adapter is reported or thrown.

I want the flags that shape a collection read together, once, when collectSignals is called, and then handed down to every place that used to ask FlagStore. A small immutable holder nested in the class, with one final field per flag and a static read() that fills them from FlagStore, expresses that directly. The lambdas in collectSignals and loadAdapter capture it like any other effectively final local.

I considered a narrower fix: read SCHEDULE_CALLBACK_TIMEOUT and SIGNAL_TIMEOUT_MS once at the top of loadAdapter and use the local values in both places. That closes the no-timeout and double-timeout holes but leaves one collection free to mix local and remote adapters or dispatch threads, so it only solves half the problem.

I also rejected reading the flags once in the constructor and keeping them as fields. The object is probably built once and then asked to collect repeatedly. Freezing the flags for its whole lifetime would stop flag changes from ever taking effect, and that is a different behaviour from today's.

The allowlist for restrictSignals stays as it is. It is read only when restrictSignals is set, it is used once, before any adapter work, and it decides whether there is a collection at all. Folding it into the holder would add a FlagStore read to every unrestricted call for no benefit. The header comment, which currently says flags are read on every call, has to say that the remaining flags are read once per collectSignals call and shared by all its adapters.

addAdapterFutures and loadAdapter are public, and something else in the program may call them with the current signatures. Both keep their exact parameter lists and now delegate to new overloads that take the settings, passing a fresh CollectionSettings.read(). A caller using the old forms gets the same results. The only difference is that all flags for that one call are read at the start rather than scattered through it, so the timeout mismatch is closed for those callers too. Inside collectSignals the loop over the local map and both addAdapterFutures calls use the settings-taking forms, so nothing in a collection reads FlagStore on its own.

One real change in timing is that the flags for the submitted task are now read on the calling thread just before submitAsync, not at the moment the executor gets to the task. If a flag changes in that gap, the collection uses the older value. I think that is the right meaning of "the settings at the time of the request". The signal bundle itself is still collected inside the task, on the executor, so the comment there only needs to say the decision comes from the value at call time.

The other comments stay true with small amendments. The timeout comment in loadAdapter gains a sentence saying both places read the same settings, so exactly one of the two timeouts applies. The comment on the local-map path still describes what the boolean arguments do. The comment in addAdapterFutures about requestSignals and preferLocal is untouched.

For the examples: with SCHEDULE_CALLBACK_TIMEOUT true and SIGNAL_TIMEOUT_MS 1000 at call time, every adapter in the collection gets a scheduled onTimeout after 1000 ms and no withTimeout wrapper, even if the flag turns false while the adapters are loading. Today a flip between the task's read and the outer read could leave that adapter with no timeout. With DISABLE_LOCAL_ADAPTERS false at call time and three local slots, all three now go through adapterFactory.prepare and getAdapter. Today a flip mid-loop could send the later ones to the remote factory.

Some edge cases need care. throw null for a missing adapter with ALLOW_MISSING_ADAPTER off stays exactly as it is; only where the decision comes from changes. The RemoteException handling on the executor path and the direct path is unchanged. The holder's read() has to unbox the Boolean and Long values the same way the old code did, so a missing or mistyped flag still fails at the same casts, just earlier.

A test should replace FlagStore with a stub whose values change after their first read. It should then check that an adapter in a collection either gets the scheduled onTimeout or the withTimeout wrapper, never both and never neither. It should also check that all slots in one collection use the same factory after DISABLE_LOCAL_ADAPTERS is flipped mid-collection. A second test should call the five-argument loadAdapter directly and confirm it behaves as before under steady flags, so the public signature keeps its contract.

Nothing changes for the restricted early return, the order of futures handed to SignalResultCallback, getAdapterExtras, dispatchSignalRequest or getVersion. The only thing that changes is when and how often the flags are consulted.

@@ -4,7 +4,8 @@
  * adapter map and turns each entry into a per-adapter future through loadAdapter. The list is
  * handed to SignalResultCallback once all of them finish. loadAdapter picks a local or remote
  * adapter, sets a timeout, dispatches through dispatchSignalRequest and maps errors with
- * SignalErrorHandler. FlagStore flags are read on every call.
+ * SignalErrorHandler. FlagStore flags, apart from the signal allowlist, are read once when
+ * collectSignals is called, and every adapter of that collection uses those same values.
  */
 package unnamed;
 
@@ -48,22 +49,25 @@
                 return Futures.immediate(response);
             }
         }
+        // Every flag that shapes this collection is read here, once, so that all adapters in it
+        // see the same values even if FlagStore is updated while the collection is running.
+        CollectionSettings settings = CollectionSettings.read();
         return Futures.submitAsync(
                 () -> {
                     String effectiveUnitId;
                     // effectiveUnitId is used only to look up adapters; adUnitId itself goes
                     // unchanged to the adapters in dispatchSignalRequest.
-                    if ((Boolean) FlagStore.getInstance().getValue(Flags.LOWERCASE_SLOT_NAME)) {
+                    if (settings.lowercaseSlotName) {
                         effectiveUnitId = this.requestConfig.slotName.toLowerCase(Locale.ROOT);
                     } else {
                         effectiveUnitId = this.requestConfig.slotName;
                     }
                     // The extra bundle is collected inside the task, on the executor, and only
-                    // when the flag is on.
-                    Bundle signals = ((Boolean) FlagStore.getInstance().getValue(Flags.ATTACH_SIGNAL_BUNDLE)).booleanValue()
+                    // when the flag was on when collectSignals was called.
+                    Bundle signals = settings.attachSignalBundle
                             ? this.signalBundler.collectBundle() : new Bundle();
                     List<AdapterFuture> adapterFutures = new ArrayList<>();
-                    if (!(Boolean) FlagStore.getInstance().getValue(Flags.USE_COMBINED_ADAPTER_MAP)) {
+                    if (!settings.useCombinedAdapterMap) {
                         // On the local-map path every slot gets both boolean arguments true, so
                         // the local factory is tried first and the request is dispatched with the
                         // slot's own request list.
@@ -71,14 +75,14 @@
                         for (Map.Entry entry : (Iterable<Map.Entry>) localMap.entrySet()) {
                             String slotId = (String) entry.getKey();
                             List requests = (List) entry.getValue();
-                            AdapterFuture localFuture = loadAdapter(slotId, requests, getAdapterExtras(slotId), true, true);
+                            AdapterFuture localFuture = loadAdapter(slotId, requests, getAdapterExtras(slotId), true, true, settings);
                             adapterFutures.add(localFuture);
                         }
                         Map remoteMap = this.adapterPool.getAdditionalAdapters();
-                        addAdapterFutures(adapterFutures, remoteMap);
+                        addAdapterFutures(adapterFutures, remoteMap, settings);
                     } else {
                         Map combinedMap = this.adapterPool.getCombinedAdapters(this.adUnitId, effectiveUnitId);
-                        addAdapterFutures(adapterFutures, combinedMap);
+                        addAdapterFutures(adapterFutures, combinedMap, settings);
                     }
                     // whenAll waits for every adapter future; the callback gets the futures
                     // themselves plus the bundle and runs on the same executor.
@@ -99,6 +103,14 @@
     }
 
     public final void addAdapterFutures(List<AdapterFuture> futureList, Map pool) {
+        addAdapterFutures(futureList, pool, CollectionSettings.read());
+    }
+
+    /**
+     * Same as the two-argument form, but every adapter is loaded under the given settings
+     * instead of values read from FlagStore for this call alone.
+     */
+    public final void addAdapterFutures(List<AdapterFuture> futureList, Map pool, CollectionSettings settings) {
         for (Map.Entry entry : (Set<Map.Entry>) pool.entrySet()) {
             AdapterSignalRequest request = (AdapterSignalRequest) entry.getValue();
             String slotId = request.adapterName;
@@ -108,7 +120,8 @@
             List dummyList = Collections.singletonList(request.signalExtras);
             // Here the request's own requestSignals and preferLocal values decide whether the
             // request is dispatched and whether the local lookup is tried.
-            AdapterFuture future = this.loadAdapter(slotId, dummyList, extras, request.requestSignals, request.preferLocal);
+            AdapterFuture future = this.loadAdapter(
+                    slotId, dummyList, extras, request.requestSignals, request.preferLocal, settings);
             futureList.add(future);
         }
     }
@@ -120,13 +133,29 @@
             boolean useRemote,
             boolean ignoreRemote
     ) {
+        return loadAdapter(slotId, adapterId, extras, useRemote, ignoreRemote, CollectionSettings.read());
+    }
+
+    /**
+     * Loads one adapter with every flag-dependent decision (local or remote lookup, missing
+     * adapter handling, dispatch thread and timeout kind and length) taken from settings, so the
+     * task and the timeout wrapped around it cannot disagree.
+     */
+    public final AdapterFuture loadAdapter(
+            String slotId,
+            List adapterId,
+            Bundle extras,
+            boolean useRemote,
+            boolean ignoreRemote,
+            CollectionSettings settings
+    ) {
         AdapterFuture adapterFuture = AdapterFuture.from(Futures.submitAsync(() -> {
             CompletableResult mutableSlot = new CompletableResult();
             RtbAdapter generator;
             // The local factory is used only when local lookup is asked for and not disabled by
             // the flag. Otherwise a remote adapter is created, and a RemoteException is logged and
             // treated as a missing adapter.
-            if (ignoreRemote && !(Boolean) FlagStore.getInstance().getValue(Flags.DISABLE_LOCAL_ADAPTERS)) {
+            if (ignoreRemote && !settings.disableLocalAdapters) {
                 this.adapterFactory.prepare(slotId);
                 generator = this.adapterFactory.getAdapter(slotId);
             } else {
@@ -138,7 +167,7 @@
                 }
             }
             if (generator == null) {
-                if (!(Boolean) FlagStore.getInstance().getValue(Flags.ALLOW_MISSING_ADAPTER)) {
+                if (!settings.allowMissingAdapter) {
                     throw null;
                 }
                 AdapterCallback.reportMissingAdapter(slotId, mutableSlot);
@@ -147,16 +176,17 @@
                 // current time from ThreadPools.
                 AdapterCallback callback = new AdapterCallback(slotId, generator, mutableSlot, ThreadPools.getInstance().currentTime());
                 // With this flag on, the timeout is a scheduled onTimeout on the callback; with it
-                // off, the whole future is wrapped by Futures.withTimeout below instead.
-                if ((Boolean) FlagStore.getInstance().getValue(Flags.SCHEDULE_CALLBACK_TIMEOUT)) {
+                // off, the whole future is wrapped by Futures.withTimeout below instead. Both
+                // places read the same settings, so exactly one of the two timeouts applies.
+                if (settings.scheduleCallbackTimeout) {
                     this.scheduler.schedule(
                             callback::onTimeout,
-                            ((Long) FlagStore.getInstance().getValue(Flags.SIGNAL_TIMEOUT_MS)).longValue(),
+                            settings.signalTimeoutMs,
                             TimeUnit.MILLISECONDS
                     );
                 }
                 if (useRemote) {
-                    if ((Boolean) FlagStore.getInstance().getValue(Flags.DISPATCH_ON_EXECUTOR)) {
+                    if (settings.dispatchOnExecutor) {
                         RtbAdapter adapter = generator;
                         // On the executor path a RemoteException is put into mutableSlot; on the
                         // direct path it is thrown out of this task.
@@ -178,8 +208,8 @@
             }
             return mutableSlot;
         }, this.executor));
-        if (!(Boolean) FlagStore.getInstance().getValue(Flags.SCHEDULE_CALLBACK_TIMEOUT)) {
-            long timeoutMs = (Long) FlagStore.getInstance().getValue(Flags.SIGNAL_TIMEOUT_MS);
+        if (!settings.scheduleCallbackTimeout) {
+            long timeoutMs = settings.signalTimeoutMs;
             adapterFuture = (AdapterFuture) Futures.withTimeout(
                     adapterFuture,
                     timeoutMs, TimeUnit.MILLISECONDS,
@@ -205,6 +235,56 @@
         // The list must have at least one element; only its first Bundle is sent to the adapter.
         Bundle extrasBundle = (Bundle) signals.get(0);
         adapter.collectSignals(contextWrapper, this.adUnitId, extras, extrasBundle, this.requestConfig.adSize, callback);
+    }
+
+    /**
+     * The FlagStore values that shape one signal collection. They are read together, once, so
+     * that the slot lookup, the adapter choice, the dispatch and the timeout of every adapter in
+     * a collection agree with each other.
+     */
+    public static final class CollectionSettings {
+        public final boolean lowercaseSlotName;
+        public final boolean attachSignalBundle;
+        public final boolean useCombinedAdapterMap;
+        public final boolean disableLocalAdapters;
+        public final boolean allowMissingAdapter;
+        public final boolean scheduleCallbackTimeout;
+        public final boolean dispatchOnExecutor;
+        public final long signalTimeoutMs;
+
+        public CollectionSettings(
+                boolean lowercaseSlotName,
+                boolean attachSignalBundle,
+                boolean useCombinedAdapterMap,
+                boolean disableLocalAdapters,
+                boolean allowMissingAdapter,
+                boolean scheduleCallbackTimeout,
+                boolean dispatchOnExecutor,
+                long signalTimeoutMs
+        ) {
+            this.lowercaseSlotName = lowercaseSlotName;
+            this.attachSignalBundle = attachSignalBundle;
+            this.useCombinedAdapterMap = useCombinedAdapterMap;
+            this.disableLocalAdapters = disableLocalAdapters;
+            this.allowMissingAdapter = allowMissingAdapter;
+            this.scheduleCallbackTimeout = scheduleCallbackTimeout;
+            this.dispatchOnExecutor = dispatchOnExecutor;
+            this.signalTimeoutMs = signalTimeoutMs;
+        }
+
+        /** Reads every flag once from FlagStore. */
+        public static CollectionSettings read() {
+            return new CollectionSettings(
+                    ((Boolean) FlagStore.getInstance().getValue(Flags.LOWERCASE_SLOT_NAME)).booleanValue(),
+                    ((Boolean) FlagStore.getInstance().getValue(Flags.ATTACH_SIGNAL_BUNDLE)).booleanValue(),
+                    ((Boolean) FlagStore.getInstance().getValue(Flags.USE_COMBINED_ADAPTER_MAP)).booleanValue(),
+                    ((Boolean) FlagStore.getInstance().getValue(Flags.DISABLE_LOCAL_ADAPTERS)).booleanValue(),
+                    ((Boolean) FlagStore.getInstance().getValue(Flags.ALLOW_MISSING_ADAPTER)).booleanValue(),
+                    ((Boolean) FlagStore.getInstance().getValue(Flags.SCHEDULE_CALLBACK_TIMEOUT)).booleanValue(),
+                    ((Boolean) FlagStore.getInstance().getValue(Flags.DISPATCH_ON_EXECUTOR)).booleanValue(),
+                    ((Long) FlagStore.getInstance().getValue(Flags.SIGNAL_TIMEOUT_MS)).longValue()
+            );
+        }
     }
 
     public SignalCollector(
